Collapsing a card and expanding it again before the first animation has finished goes wrong. Both animations keep writing the height, and when the older collapse finishes it hides a card that was just asked to open. Collapsing during an expansion has the mirror problem: the content view appears inside the shrinking card. The latest call should win, carry on smoothly from the height the card has reached, and decide the final state alone. HideOnEndListener and SwapAnimationListener should accordingly leave visibility untouched at the end of a cancelled animation. Uninterrupted animations should behave as they do today.

Both collapse and expandCard build a ValueAnimator, start it and forget it. Nothing remembers that a card already has an animation in progress, so a second call within the 300 ms simply adds another animator that writes to the same layoutParams.height. From then until the older one finishes, two sequences of heights compete for one view.

The competing heights are only the visible half of the problem. The end listeners are worse, because they carry the final state. HideOnEndListener sets the view to GONE whenever its animation ends, with no idea that an expansion has started since. SwapAnimationListener sets its view to VISIBLE at its own end, even if the card is by then on its way to 0. HomeActivity calls both functions on the same timerContainer, so a quick change of mind there can probably reach this state.

Take a card that is 400 pixels high and starts collapsing at time 0. At 150 ms the accelerate-decelerate curve is at its midpoint, so the height is about 200. If expandCard is called then with a target of 400, its start listener makes the card VISIBLE, and two animators write heights until 300 ms. At that moment the collapse ends and sets the card to GONE. The expansion carries on to about 450 ms and leaves a height of 400 on a card that nobody can see, because nothing sets it VISIBLE a second time.

With the new behaviour the same call at 150 ms finds the collapse in progress, reads its current value of about 200, cancels it and grows the card from 200 to 400. The collapse no longer hides anything, since it was cancelled rather than completed. At about 450 ms the card is visible at 400 and the content view is shown. One animator writes the height throughout, and the last request determines the result.

To do this I need to know which animator belongs to which view, so I keep a small map from View to ValueAnimator inside the object. A single field would be simpler, but both functions accept any view, and animating one card must not stop another. A view tag is the other obvious home, but a keyed tag wants a resource id, and the unkeyed one may already be used by whoever owns the view. The map is private and holds just the animation in progress.

A map in a singleton that holds views has to be emptied reliably, or it would keep a screen alive. Every tracked animator therefore gets a listener that removes the entry when it ends, and the entry is also removed when a later call interrupts it. A view is then held for roughly the length of its animation, which the animator itself already does through its listeners. Weak keys would not help, because the animator stored as the value refers back to the view.

Order matters when interrupting. I remove the entry first, then read the animated value, then cancel. Cancelling a ValueAnimator reports a cancel and then an end, synchronously, so the cleanup listener runs during that call and finds nothing left to remove. The new animator is registered only afterwards, just before it starts, so the old one's cleanup cannot take away the new entry.

Because cancel also reports an end, cancelling alone would make matters worse: HideOnEndListener would hide the card immediately. Both listeners therefore have to tell a completed animation from a cancelled one. A flag set in onAnimationCancel and checked in onAnimationEnd does that, and resetting it in onAnimationStart keeps a listener instance usable for a later run. Both classes are public, so any other code attaching them to an animator it cancels would see the difference too. That is the wanted meaning, but other uses are worth a quick check.

The starting height deserves care. Reading measuredHeight in collapse is fine for a card at rest, but expandCard measures the card at its full target height before animating. A collapse issued straight after an expansion from 0 to 400, before another layout, would read 400 and jump to full size before shrinking. Taking the interrupted animator's own value gives 0 in that case, so the card never flashes open. When nothing is in progress, collapse still falls back to measuredHeight and expandCard to the card's height, the same sources as now.

In expandCard I do the interruption next to the new animator, after the target height has been measured. Everything runs in one call, so no frame falls between measuring and cancelling, and the target comes from an unspecified height constraint rather than the height the old animation has written. The cancelled listener leaves visibility alone, and the new start listener then shows the card, so the order causes no flicker.

A few consequences follow. Calling the same function twice in quick succession also takes over, so a repeated collapse continues from the reached height with a fresh 300 ms instead of running two shrinking animations. I leave the duration fixed rather than scaling it to the remaining distance, since the 300 ms timing is established and scaling is a separate design choice. If a collapse interrupts an expansion, the content view stays GONE afterwards, and the next expandCard shows it once it completes. The comments that describe the starting height and the moment the content view appears have to say this as well.

Tests should pin down the final state after each interruption: collapse then expand ends with a visible card, the target height and visible content, while expand then collapse ends with a GONE card and content that never became visible. I would also check that the second animation starts from the interrupted value, that two different views do not disturb each other, and that an uninterrupted run still hides or shows its view at the end. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -2,12 +2,14 @@
  * Animates a view's layout height over 300 ms, writing each animated Int into layoutParams so the
  * view is laid out again on every frame. collapse shrinks the view to 0 and then hides it.
  * expandCard measures the target height and grows the card toward it, showing the card when the
- * animation starts and the second view when it ends. formatDuration turns a count of seconds into
- * a clock string.
+ * animation starts and the second view when it ends. Either call takes over from an animation still
+ * in progress on the same view: it starts at the height reached so far, and the older animation no
+ * longer shows or hides anything. formatDuration turns a count of seconds into a clock string.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,17 +30,42 @@
         cardView.layoutParams = params
     }
 
+    // The height animation in progress for each view, kept only until that animation ends.
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Stops the height animation in progress on [view] and returns the height it has reached, or
+     * returns null when none is in progress.
+     */
+    private fun interrupt(view: View): Int? {
+        val valueAnimator = heightAnimators.remove(view) ?: return null
+        val reachedHeight = valueAnimator.animatedValue as Int
+        valueAnimator.cancel()
+        return reachedHeight
+    }
+
+    private fun startTracked(view: View, valueAnimator: ValueAnimator) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimators.remove(view)
+            }
+        })
+        heightAnimators[view] = valueAnimator
+        valueAnimator.start()
+    }
+
     fun collapse(cardView: View) {
-        // Uses the height from the last measure pass. On a view that was never measured this is 0,
-        // so nothing visibly shrinks and the view just ends up GONE.
-        val initialHeight = cardView.measuredHeight
+        // Without an animation to take over from, uses the height from the last measure pass. On a
+        // view that was never measured this is 0, so nothing visibly shrinks and the view just ends
+        // up GONE.
+        val initialHeight = interrupt(cardView) ?: cardView.measuredHeight
         val valueAnimator = ValueAnimator.ofInt(initialHeight, 0).apply {
             addUpdateListener { animation -> shrinkHeightUpdate(cardView, animation) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300L
             addListener(HideOnEndListener(cardView))
         }
-        valueAnimator.start()
+        startTracked(cardView, valueAnimator)
     }
 
     fun expandCard(cardView: View, newTextView: View) {
@@ -53,25 +80,33 @@
         val targetHeight = cardView.measuredHeight
 
         // newTextView was INVISIBLE during the measure above and stays GONE while the card grows.
-        // SwapAnimationListener makes it VISIBLE when the animation ends.
+        // SwapAnimationListener makes it VISIBLE when the animation ends without being cancelled.
         newTextView.visibility = View.GONE
-        val valueAnimator = ValueAnimator.ofInt(cardView.height, targetHeight).apply {
+        val initialHeight = interrupt(cardView) ?: cardView.height
+        val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
             addUpdateListener { animation -> growHeightUpdate(cardView, animation) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300L
             addListener(SwapAnimationListener(newTextView, cardView))
         }
-        valueAnimator.start()
+        startTracked(cardView, valueAnimator)
     }
 
     class HideOnEndListener(private val view: View) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
-            view.visibility = View.GONE
+            // A cancelled animation reports an end too, but must not hide the view.
+            if (!cancelled) view.visibility = View.GONE
         }
 
-        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
 
@@ -80,17 +115,22 @@
     class SwapAnimationListener(private val view: View, private val newCard: View) :
         Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
-            view.visibility = View.VISIBLE
+            // A cancelled animation reports an end too, but must not show the view.
+            if (!cancelled) view.visibility = View.VISIBLE
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationStart(animator: Animator) {
+            cancelled = false
             newCard.visibility = View.VISIBLE
         }
     }
